A call to 置播放路径 whose path starts with neither http nor / loads nothing, yet it still overwrites the stored autoplay choice. A video that is already loading can then lose, or suddenly gain, autoplay. An unrecognised path should leave the current video and its autoplay setting untouched.

Today the two-argument 置播放路径 checks the prefix. It calls setVideoURI for anything starting with "http" and setVideoPath for anything starting with "/". After that it assigns this.autoPlay no matter which branch ran, including when neither did. The field is read only in the prepared callback. So a call that loads nothing still decides whether the previous source starts playing once it is prepared. For example, suppose a caller sets "/a.mp4" with autoPlay true and then passes "content://x" with false before preparation finishes. The old lines store false, and /a.mp4 never starts. With the new lines that second call is ignored, autoPlay stays true, and /a.mp4 starts as requested. The existing comment even admits "autoPlay is still updated", so this is a known awkwardness and not an intended feature.

I reshape the method so the source is classified once and an unrecognised path returns early. The flag is written only when a source is actually about to be set. I also record the flag before loading rather than after. VideoView probably prepares asynchronously, so the old order worked in practice. Still, writing the flag first means the prepared callback always reads the value that belongs to the source just set, without depending on that timing. I considered adding a third branch that routes every other path through setVideoURI. That would change which paths load at all, which goes beyond what this fix needs, so the prefix rules stay as they are. The "http" test still matches https.

Edge cases: a null path still throws at the first startsWith call, before any state changes, just as before. The single-argument overload still passes false, so "never autoplays" remains true. The field's doc comment says "every 置播放路径 call", which becomes false, so it needs mending, and the method comment needs rewriting.

A test should pin down that "/sdcard/movie.mp4" still reaches getVideoPath unchanged. A second test should check that a two-argument call with autoPlay true, followed by a call with an unrecognised path, still starts playback when onPrepared fires.

@@ -30,7 +30,7 @@
 	
 	
 	/**
-	 * Written by every 置播放路径 call and read only in the prepared callback.
+	 * Written by every 置播放路径 call that loads a source, and read only in the prepared callback.
 	 */
 	private boolean autoPlay=false;
 	
@@ -102,14 +102,21 @@
 	}
 	
 	public void 置播放路径(String path,boolean autoPlay){
-		// The prefix test also matches https; a path starting with neither http nor / loads
-		// nothing, yet autoPlay is still updated, and a null path throws.
-		if(path.startsWith("http")){
+		// The prefix test also matches https. A path starting with neither http nor / is
+		// ignored entirely: the current source and its autoPlay setting stay as they were.
+		// A null path throws.
+		boolean remote=path.startsWith("http");
+		if(!remote&&!path.startsWith("/")){
+			return;
+		}
+		// Record the flag before loading, so the prepared callback always reads the value
+		// that belongs to this source.
+		this.autoPlay=autoPlay;
+		if(remote){
 			getView().setVideoURI(Uri.parse(path));
-		}else if(path.startsWith("/")){
+		}else{
 			getView().setVideoPath(path);
 		}
-		this.autoPlay=autoPlay;
 	}
 	
 	public void 开始播放(){
